Preloading the next chapter always scrapes the chapter's source page with the book's extraction rule, even for books that have no rule and get their text from the server API. Those books should preload through the server, like a normal load does, so the stored next chapter is real content.

When shouldDownLoad renders a chapter and autoPreloadNextChapter is on, it calls preloadChapter for chapterIndex + 1. That happens in both branches, including the one taken when bookEntry's rule content is empty and the text comes from getChapterContent. preloadChapter itself ignores which kind of book it has. For any chapter with a size above 0 it pings getChapterUrl, decodes the page, and runs HtmlUtils.extractText with the rule content, which is empty for these books. It then writes the result as the chapter file and records the path in bookEntry, in the database row when the book is saved, and in the engine book. The engine then probably treats the next chapter as already on disk, even though its content was never extracted with a real rule.

The fix is for preloadChapter to use the same source shouldDownLoad would use. It checks the rule content first, and when it is empty it hands off to a small private method that calls getChapterContent with the chapter id and package name, exactly as shouldDownLoad does. It stores the result with HtmlUtils.saveHtmlFile under the chapter entity's index and repeats the existing three-step bookkeeping. I could have added a flag to preloadChapter for shouldDownLoad to pass, but that duplicates a condition the method can read itself. The scraping path stays untouched for books that have a rule.

The preload must not disturb the reading state. It stores only a response with status 200. Any other status is logged and skipped, with no paid preview rendered and no ChapterBuyHelper created. chapterStatus is not touched either, so the comment dialog still reflects the chapter on screen. When the engine later asks for a skipped chapter, shouldDownLoad handles it normally. Parsing happens inside a try/catch, so a malformed body is only logged, in line with "failures are only logged" in the javadoc.

Example: a rule-less book renders chapter 4 with preloading on. Today chapter 5's source URL is scraped with an empty rule and that output is recorded as chapter 5. With the change, chapter 5's text is requested from the server. If the status is 200, the result is saved and its path recorded. If it is, say, 400, nothing is stored. A test should pin down both outcomes.

@@ -679,6 +679,11 @@
         }
         if (bookEntry.getChapters().get(chapterIndex).getSize() > 0) {
             final DBChapterEntry dbChapterEntry = bookEntry.getChapters().get(chapterIndex);
+            // Books without an extraction rule preload from the server API, like a normal load.
+            if (TextUtils.isEmpty(bookEntry.getRule().getRuleContent())) {
+                preloadChapterFromServer(dbChapterEntry, chapterIndex);
+                return;
+            }
 
             ApiClient.getPingService().ping(dbChapterEntry.getChapterUrl()).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -724,6 +729,41 @@
 
 
 
+
+    /**
+     * Preloads a chapter of a book without a rule through the server API. Only a 200 status is
+     * stored; any other status or failure is logged and left for shouldDownLoad.
+     */
+    private void preloadChapterFromServer(final DBChapterEntry dbChapterEntry, final int chapterIndex) {
+        ApiClient.getApiService(this).getChapterContent(dbChapterEntry.getChapterid() + "", getPackageName()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                try {
+                    if (!response.isSuccessful() || response.body().get("status").getAsInt() != 200) {
+                        LogUtils.d("获取预加载章节失败");
+                        return;
+                    }
+                    String chapterSavePath = HtmlUtils.saveHtmlFile(Cocos2dxActivity.getContext(), bookEntry.getBookId(), dbChapterEntry.getChapterIndex() + "", response.body().get("result").getAsString());
+                    if (!TextUtils.isEmpty(chapterSavePath)) {
+                        bookEntry.getChapters().get(chapterIndex).setChapterSavePath(chapterSavePath);
+                        if (bookEntry.isSaved()) {
+                            updateChapterEntry(bookEntry.getChapters().get(chapterIndex));
+                        }
+                        book.getChapters().get(chapterIndex).setChapterPath(chapterSavePath);
+                    } else {
+                        LogUtils.d("获取预加载章节失败..");
+                    }
+                } catch (Exception e) {
+                    LogUtils.d(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                LogUtils.d("获取预加载章节失败");
+            }
+        });
+    }
 
     @Override
     public void onLoadNewsChapters() {
